In the submitted documents list, a tapped row reports the document it was last drawn with, even when the list has changed since. A row that is still fading out after removal, or one waiting to be redrawn, therefore hands the screen a document that is gone or has an outdated submission status. A tap should report the document the list holds for that row at that moment. If the row has left the list, or its place now belongs to a document of another type, the tap should do nothing. Ordinary taps must keep working as today.

The fault is in how bind wires the tap. It ends with itemView.setOnClickListener { onClick(item) }, so the listener closes over the Document that was passed to that particular bind call. Until the same holder is bound again, every tap on the row reports that object, whatever has happened to the adapter's list in the meantime.

RecyclerView leaves room for such taps. After a change notification, the rows are bound again only in the next layout pass, and a removed row stays attached and touchable while its removal animation runs. View also posts its click instead of running it directly inside the touch event, so a list update can slip in between the finger lifting and the listener running. The windows are short, but documents change state on this screen, and SubmittingDocumentsFragment supplies the callback, which probably decides the next step from the document it receives.

Take a list with types "IDENTITY" at position 0 and "SELFIE" at position 1, where the "SELFIE" document is not submitted when it is bound. The list then gets a submitted copy at position 1, notifyItemChanged(1) is called, and the user taps before the next layout. Today onClick receives the old object, whose isSubmitted() is false. With the tap resolved against the list, adapterPosition is 1, the type values match, and onClick receives the copy whose isSubmitted() is true. If "SELFIE" is removed with notifyItemRemoved(1) instead, a tap on the fading row still calls onClick with the removed document today. Afterwards adapterPosition is NO_POSITION, which is -1, and onClick is not called.

I therefore look up the document when the tap arrives. The position given to bind is no better than the captured item, because it also goes stale when rows above are inserted or removed. The holder's adapterPosition takes account of updates that have been notified but not yet laid out, which is exactly the state I care about. It is deprecated in newer RecyclerView releases in favour of bindingAdapterPosition, but it returns the same value there and also exists in older releases. I do not know which release the project uses, so I choose the name that works in both.

Position alone is not sufficient. If position 1 is changed from "SELFIE" to a document of another type and the row has not been redrawn, the user has tapped "SELFIE" and would get something they never saw. So the holder remembers the document it shows, and the tap goes through only if the current document has the same type.value. I compare type.value because bind already treats it as the key of the type, and because comparing whole documents would reject the updated copy that I want to deliver. Two rows sharing a type value are still told apart by position, except when one replaces the other in place, and I accept that.

Disabling rows while an update is pending would be an alternative, but the holder has no hook for it here, and it would also throw away taps on rows whose document has merely been refreshed. Dropping a tap is right only when there is no matching document to report. After a full refresh through notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so a tap in that interval is dropped as well. The row is redrawn right afterwards, and the user can tap again.

Since the listener no longer depends on a particular item, it can be set once when the holder is created, and bind only has to record the shown document. A holder that has never been bound has nothing recorded and ignores taps. The check for NO_POSITION must come before getItem, because I should not rely on how the inherited lookup treats -1. A null from getItem also ends the tap quietly.

The constructor and the type of onClick stay as they are, so the existing SubmittedDocumentAdapter { document -> call compiles unchanged and gets the same document on an ordinary tap. Three comments need attention: the header, which speaks of forwarding taps, the explanation of why the holder is an inner class, and the line saying that every row takes taps. I also want the callback's contract stated on the class, since a dropped tap is something its user should know about.

A test should bind a row, replace its document with a submitted copy, notify the change and click before layout, expecting the copy. It should also click a removed row and a row whose position now has another type, expecting no call in either case. A plain click on a laid-out row should call onClick exactly once with the bound document, and a holder reused for another position should report the document at its new position.

@@ -2,7 +2,8 @@
  * Lists documents with a two-way status taken from isSubmitted: submitted rows get the PENDING
  * state and the submitted subtitle, and the rest get INIT and not-submitted. Review results are
  * not read, so each row reflects submission alone. Each row also carries the type's title and icon
- * and forwards taps to onClick.
+ * and forwards taps to onClick. The document is looked up in the list when the tap arrives, since
+ * the list may have changed after the row was last bound.
  */
 package kyc.documents
 
@@ -19,6 +20,10 @@
 import com.ixrevan.sns.core.data.model.Document
 import com.xgo.wallet.R
 
+/**
+ * @param onClick receives the list's current document for the tapped row. It is not called when
+ * the row has left the list, or when its position now holds a document of another type.
+ */
 internal class SubmittedDocumentAdapter(
     val onClick: (Document) -> Unit
 ) : SimpleListAdapter<Document>() {
@@ -32,15 +37,37 @@
         return SubmittedDocumentHolder(view)
     }
 
+    /**
+     * Returns the document to report for a tap on the row at [position] that shows [shown], or
+     * null when the list no longer has a matching document there.
+     */
+    private fun findTappedDocument(position: Int, shown: Document): Document? {
+        // A removed row has no position, and neither has any row between a full refresh and the
+        // next layout.
+        if (position == RecyclerView.NO_POSITION) return null
+        // The row may not be redrawn yet, so make sure that the user saw this type when tapping.
+        return getItem(position)?.takeIf { it.type.value == shown.type.value }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val documentHolder = holder as SubmittedDocumentHolder
         getItem(position)?.let { documentHolder.bind(it, position) }
     }
 
     /**
-     * It is an inner class so that bind can reach the adapter's onClick.
+     * It is an inner class so that its click listener can reach the adapter's list and onClick.
      */
     inner class SubmittedDocumentHolder(view: View) : BaseViewHolder<Document>(view) {
+
+        private var shownDocument: Document? = null
+
+        init {
+            // Set once per holder: the listener must not hold on to the item of a single bind.
+            itemView.setOnClickListener {
+                val shown = shownDocument ?: return@setOnClickListener
+                findTappedDocument(adapterPosition, shown)?.let(onClick)
+            }
+        }
 
         override fun bind(item: Document, position: Int) {
             val documentType = item.type
@@ -68,8 +95,9 @@
                     if (item.isSubmitted()) StepState.PENDING else StepState.INIT
                 )
             }
-            // Every row takes taps; the callback decides what a tap on it does.
-            itemView.setOnClickListener { onClick(item) }
+            // Rows take taps whatever their status; the callback decides what a tap does. The
+            // click listener compares this document with the list's current one.
+            shownDocument = item
         }
     }
 }
